The item-body class for the assistant log list and the knowledge-base category list has grown hard to maintain. Both branches repeat the same change-flag handling, which decides whether a row is emitted or skipped. Only the log branch explains it, so a fix to one copy can easily miss the other. The category branch also buries its article counting, overflow check included, in the middle of the row code.

I want the skip decision written once and shared by both kinds, and the article count separated from the row that shows it. Rows, counts, skips and exceptions must behave exactly as they do today.

Right now `o` switches on `caseIndex`, and each branch starts with the same setup. It casts the scope, index, composer and change flags. If the caller left bits 6 clear, it ORs in 2 or 4 depending on `composer.g(itemScope)`. If bits 48 are clear, it ORs in 16 or 32 depending on `composer.e(index)`. It then masks with 147 and compares against 146, and calls `F()` only when that comparison matches. Both branches hold this sequence nearly character for character. Only the local names differ: `itemScope`, `iIntValue`, `composer` and `iIntValue2` in one, `itemScope2`, `iIntValue3`, `composer2` and `iIntValue4` in the other. The three-line comment explaining it sits above the log branch only.

That duplication is the main weakness. The decision is the same for both kinds of list, but it lives in two places. A reader of the category branch has to compare it by eye with the log branch to trust that they agree. I want one private static method that takes the scope, index, composer and incoming flags and answers whether the row should be emitted. Both branches then open with a single `if` on it. Their `else` arms keep calling `U()` and their bodies stay where they are.

The condition is dense, so I check that the helper keeps it exactly. The original first step is `iIntValue2 |= (!composer.g(itemScope) ? 2 : 4) | iIntValue2`. The trailing `| iIntValue2` adds nothing, since a value ORed with itself is unchanged. So it reduces to ORing in 4 when `g` is true and 2 otherwise. The second step builds a temporary, `(composer.e(index) ? 32 : 16) | flags`, only when bits 48 are clear. That value is only masked and compared and never stored back. Writing it as an OR-assignment into a local copy gives the same masked value. Inside the helper I OR both into a local `flags`, then return `(flags & 147) != 146 || !composer.F()`. The short-circuit is kept, so `F()` is still called only when the masked value equals 146. `g` and `e` are still called only when their bits are clear, and still in that order. The composer sees the same calls as before.

Two inputs show this. With incoming flags 0, `g` returning true and `e` returning false, both old and new code reach 4, then 20. 20 masked with 147 is 16, which is not 146. So `F()` is never called and the row is emitted. With incoming flags 146, bits 6 give 2 and bits 48 give 16, both non-zero, so neither `g` nor `e` is called. 146 masked with 147 is 146, so `F()` decides. If it returns true, both versions call only `U()`.

I considered going further and hoisting the casts of all four arguments above the switch as well. That would mean renaming every use of `iIntValue3`, `composer2` and `itemScope2` in the category body. The change would grow well past what it buys, and a reviewer would have to check each rename. Each branch keeps its own casts and passes them to the shared check.

The second weakness is the article count in the category branch. It declares `list` from `((KbData2) this.source).articles`, walks it, counts articles whose `categoryId` equals the category's `id`, and throws `ArithmeticException("Count overflow has happened.")` if the count goes negative. I move this into a private static method that takes the article list and the `KbCategory2`. I pass the whole category rather than its id on purpose. The comparison `((KbArticle2) article).categoryId == kbCategory2.id` then stays textually the same, and I avoid committing to a parameter type for the id. The emptiness guard `!(list instanceof Collection) || !list.isEmpty()` moves unchanged, as do the overflow check and its message. The call site keeps the local name `i` and the "Number of articles in this category" comment. The following `F.u3_2(kbCategory2, i, this.onItemClick, 5)` and the comment above it stay as they are.

For the counting example, articles with `categoryId` 7, 7 and 2 and a category id of 7 give 2 before and after. An empty article list gives 0 in both, because the loop never runs. I move those examples into the comment above the new method, so the walk is still documented where it happens. The overflow comment moves with its check.

I also give the literal 0 in `case 0:` a name, a private static final int constant, so the dispatch reads as the log-items case. A static final int set from a literal is a compile-time constant, so it is legal as a case label. I keep `switch` itself rather than an `if`, because the comment above it is about which values fall through to `default`. That comment stays accurate: any value other than 0, negative ones included, still takes the category branch. The constant is private, so no caller depends on it. The constructor, the public fields and the `o` signature do not change, so nothing that builds this object is affected.

The `a0` and `r(false)` pairing is untouched. In both branches the item is read from `items`, then `a0` is called with the branch's key, then the row or section is emitted, then `r(false)`. The count is computed after `a0` as before, and it never touches the composer, so where it sits inside the group makes no difference. The comment stressing that the log branch's `a0` and `r(false)` stay together remains next to them. The imports stay valid: `Collection` and `KbArticle2` are now used by the counting method, and `List` still types the `items` field and the method parameter.

For tests, I pin the shared decision with a fake composer that records calls. With flags 0 it must call `g` and then `e` and emit. With flags 146 it must call neither and must call `F()`, skipping to `U()` when `F()` returns true. With bits 6 set but bits 48 clear, it must call `e` only. The same cases should run for both `caseIndex` 0 and a non-zero value, to confirm the branches now agree by construction. The count method deserves its own cases: the 7, 7, 2 example, an empty list, and a list with no matching ids, which gives 0.

@@ -24,6 +24,8 @@
     public final List items;
     public final Object source;
 
+    private static final int CASE_LOG_ITEMS = 0;
+
     public AssistantLogList(List list, Object obj, o3.c_2 onItemClick, int i) {
         super(4);
         this.caseIndex = i;
@@ -36,18 +38,12 @@
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         // Any caseIndex other than 0, including negative values, takes the category branch.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LOG_ITEMS:
                 s.c_2 itemScope = (s.c_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 I.q_2 composer = (I.q_2) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= (!composer.g(itemScope) ? 2 : 4) | iIntValue2;
-                }
-                // The row is emitted unless the flags masked with 147 equal 146 and F() also
-                // returns true, in which case only U() is called. Before that, bits 6 and 48 are
-                // filled from g(itemScope) and e(index) if the caller left them clear.
-                if ((((iIntValue2 & 48) == 0 ? (composer.e(iIntValue) ? 32 : 16) | iIntValue2 : iIntValue2) & 147) != 146 || !composer.F()) {
+                if (shouldEmit(itemScope, iIntValue, composer, iIntValue2)) {
                     AssistantLogItemDto assistantLogItemDto = (AssistantLogItemDto) this.items.get(iIntValue);
                     // This a0 is matched by the r(false) after the row, so the two calls must stay
                     // together.
@@ -63,31 +59,11 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 I.q_2 composer2 = (I.q_2) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= (!composer2.g(itemScope2) ? 2 : 4) | iIntValue4;
-                }
-                if ((((iIntValue4 & 48) == 0 ? (composer2.e(iIntValue3) ? 32 : 16) | iIntValue4 : iIntValue4) & 147) != 146 || !composer2.F()) {
+                if (shouldEmit(itemScope2, iIntValue3, composer2, iIntValue4)) {
                     KbCategory2 kbCategory2 = (KbCategory2) this.items.get(iIntValue3);
                     composer2.a0(1692333217);
-                    List list = ((KbData2) this.source).articles;
                     // Number of articles in this category
-                    int i = 0;
-                    // The count walks every article in the source and compares its categoryId with
-                    // the category id. For articles with categoryId 7, 7 and 2 and a category id
-                    // of 7, the count is 2. An empty list gives 0.
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        for (Object article : list) {
-                            if (((KbArticle2) article).categoryId == kbCategory2.id) {
-                                i++;
-                                // An int count past Integer.MAX_VALUE wraps to a negative value,
-                                // so that case is raised as an ArithmeticException rather than
-                                // showing a wrong number.
-                                if (i < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                    }
+                    int i = countArticles(((KbData2) this.source).articles, kbCategory2);
                     // The category, its article count and onItemClick go into the section content
                     // together with the constant 5.
                     TicketWatchScaffold.Section(null, null, Q.f_2.d(1633269533, composer2, new F.u3_2(kbCategory2, i, this.onItemClick, 5)), composer2, 384, 3);
@@ -98,4 +74,37 @@
                 return b3.o_2.a;
         }
     }
+
+    // Shared by both kinds of list. Bits 6 and 48 of changed are filled from g(itemScope) and
+    // e(index) if the caller left them clear. The row is emitted unless the flags masked with 147
+    // equal 146 and F() also returns true, in which case the caller only calls U().
+    private static boolean shouldEmit(s.c_2 itemScope, int index, I.q_2 composer, int changed) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return (flags & 147) != 146 || !composer.F();
+    }
+
+    // Walks every article and compares its categoryId with the id of category. For articles with
+    // categoryId 7, 7 and 2 and a category id of 7, the count is 2. An empty list gives 0.
+    private static int countArticles(List articles, KbCategory2 category) {
+        int count = 0;
+        if (!(articles instanceof Collection) || !articles.isEmpty()) {
+            for (Object article : articles) {
+                if (((KbArticle2) article).categoryId == category.id) {
+                    count++;
+                    // An int count past Integer.MAX_VALUE wraps to a negative value, so that case
+                    // is raised as an ArithmeticException rather than showing a wrong number.
+                    if (count < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
